The processing dialog does more main-thread work than it needs to while it waits. The highlight sweep repeats forever and the scanning animation keeps running even when the host activity is paused, for example after the user taps the upgrade banner. Calling the progress-bar wait phase a second time stacks another 300 ms timer on top of the first. Each timer pushes the shared progress value separately, so the bar can run past its maximum of 100, and the earlier timer is never cancelled on teardown. The dialog should do only the per-frame and per-tick work that is actually visible.

The dialog has three kinds of repeating work. First, an infinite ObjectAnimator sweeps mProgressView in one direction, restarting from the start edge each time, and changes the caption on every repeat. Second, a Lottie scanning animation is started in initView. Third, there are CountDownTimer stages. The timer stages carry the actual processing flow: the ad ticks and the listener's onFinish depend on them, so they must keep their pace. The two animations are purely visual. Nothing stops them when the host goes to the background, and the fragment's onResume override is empty. One way to pause the host is built into the dialog itself: mSpeedContainer opens the licence page in another screen. While that page is in front, the sweep keeps requesting frames and the lottie keeps advancing for a view nobody sees.

The second problem is in showProgressBarAnimation. It is public, and EditAIPortraitsActivity calls it directly. The isPro chain in showAd also calls it from the first stage's onFinish, so it can run twice in one session. Each call builds a fresh mWaitCountDownTimer without cancelling the previous one. The field only remembers the latest timer, so onDestroyView cancels only that one. The earlier timer keeps ticking every 300 ms and keeps touching mHorizontalProgressBar.

Here is a concrete example of the overlap. Say both calls happen close together with mHorizontalProgress at 1. Each timer adds 3 per tick, so the shared value climbs by roughly 6 every 300 ms. Over about 23 ticks per timer it goes well past the bar's max of 100, toward 139, before either onFinish pins it to 99. That means twice the setProgress calls, and probably twice the redraws in MyHorizontalProgressBar, for a value that is out of range anyway. With a single timer, the same start gives 1, 4, 7 and so on, ending near 70 after about 23 ticks, with onFinish setting 99. That is the behaviour the existing comment describes.

I also want to remove two small pieces of waste in the same method. The AnimatorSet has no child animations. It exists only so that its end listener starts the wait timer. As far as I know the platform ends an empty set right away from start(), so the timer already starts synchronously. The allocation, the listener and the extra indirection buy nothing, and starting the timer directly does the same thing in the same order. I can then drop the AnimatorSet import. Inside onTick, the branch on millisUntilFinished <= 7000 is always taken, because a 7000 ms CountDownTimer never reports more than 7000 remaining. The +5 branch is dead code, and one straight path is enough.

For the overlap, I considered simply ignoring a second call while a wait timer exists. But the activity calls this method when it wants the bar to move, and silently ignoring a call would change how the activity's request behaves. Instead, a second call cancels the previous wait timer and starts a new 7000 ms phase from the current mHorizontalProgress. That way exactly one timer drives the bar. The leftover timer can no longer outlive onDestroyView, and progress never jumps backwards. The existing cancel of mCountDownTimer at the top of the method stays where it is, in the same order, because the isPro chain depends on continueShowAds replacing that field right after.

I also cap the per-tick value at 99, since that is where onFinish lands. The tick skips setProgress once the value stops changing. A phase restarted at, say, 90 then moves to 93, 96, 99 and leaves the bar alone for its remaining ticks, instead of redrawing the same value every 300 ms or climbing past the maximum. In a single uninterrupted run from 1, the cap is never reached, so the visible sequence is unchanged.

For the animations, I keep a field for the LottieAnimationView instead of a local. I add an onPause that pauses mObjectAnimator if it is running and pauses the lottie if it is animating. onResume resumes them. Animator.pause and resume keep the current fraction, so the sweep continues from where it stopped. While paused, onAnimationRepeat does not fire, so the caption simply holds until the user returns. That is fine, because nobody is looking.

For the lottie, I track whether it was animating at the moment onPause paused it, and resume only in that case. Calling resumeAnimation blindly on a composition that was not playing could start it when it should stay still. The flag also keeps the first onResume a no-op, because at that point the lottie was started in initView and never paused. For the sweep, isPaused is enough: the first onResume finds the animator running but not paused and leaves it alone.

The timers are deliberately not paused. The ad stages and the final onFinish are the processing flow, not decoration. Holding them would stretch the 20000 ms chain by however long the user spends on the licence page, and would change when the listener sees onFinish. onDestroyView stays as it is: cancelling a paused animator still ends it, and wait-timer cancellation now always covers the only wait timer.

A test should call showProgressBarAnimation twice on a created fragment. It should check that the bar never exceeds 99 during ticks, that only one wait timer advances the value, and that destroying the view stops all further progress updates. A second test should move the fragment through pause and resume. It should assert that the sweep animator reports paused and then running again without restarting its fraction, and that the lottie resumes only when it had been playing before the pause.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -85,6 +84,8 @@
     private CountDownTimer mWaitCountDownTimer;
     private int mHorizontalProgress = 1;
     private ObjectAnimator mObjectAnimator;
+    private LottieAnimationView mLottieAnimationView;
+    private boolean mIsLottiePausedInBackground;
     private int mContainerWidth;
     protected View mProgressView;
 
@@ -202,6 +203,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the sweep and the scanning animation back up where onPause left them.
+        if (mObjectAnimator != null && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+        if (mIsLottiePausedInBackground && mLottieAnimationView != null) {
+            mIsLottiePausedInBackground = false;
+            mLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sweep repeats forever and the scanning animation keeps playing, so while the host is
+        // not in front both are paused instead of producing frames nobody sees. The timers keep
+        // running so the processing stages are not delayed.
+        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+            mObjectAnimator.pause();
+        }
+        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.pauseAnimation();
+            mIsLottiePausedInBackground = true;
+        }
+        super.onPause();
     }
 
     private void initView(@NonNull View view) {
@@ -212,9 +236,9 @@
         mProgressView = view.findViewById(R.id.progress_view);
         mProcessContextText = view.findViewById(R.id.tv_upload_info);
         ImageView imageView = view.findViewById(R.id.iv_image);
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_scanning);
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        mLottieAnimationView = view.findViewById(R.id.lottie_scanning);
+        mLottieAnimationView.playAnimation();
+        mLottieAnimationView.setVisibility(View.VISIBLE);
         mSpeedContainer = view.findViewById(R.id.rl_speed_container);
         Glide.with(this)
             .load(mImagePath)
@@ -238,36 +262,32 @@
     }
 
     public void showProgressBarAnimation() {
-        // The set has no child animations; its end listener serves as the trigger that starts the
-        // 7000 ms wait timer.
-        AnimatorSet mAnimatorSet = new AnimatorSet();
         if (null != mCountDownTimer)
             mCountDownTimer.cancel();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ticks every 300 ms for 7000 ms, raising the shared mHorizontalProgress by 3 each
-                // time, so starting from 1 it reaches roughly 70 after about 23 ticks; onFinish
-                // then fixes the bar at 99.
-                mWaitCountDownTimer = new CountDownTimer(7000, 300) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 7000) {
-                            mHorizontalProgressBar.setProgress(mHorizontalProgress += 3);
-                        } else {
-                            mHorizontalProgressBar.setProgress(mHorizontalProgress += 5);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mHorizontalProgressBar.setProgress(99);
-                    }
-                };
-                mWaitCountDownTimer.start();
-            }
-        });
-        mAnimatorSet.start();
+        // A repeated call restarts the wait phase from the current progress instead of stacking
+        // another 300 ms timer, so a single timer drives the bar at any time.
+        if (null != mWaitCountDownTimer) {
+            mWaitCountDownTimer.cancel();
+        }
+        // Ticks every 300 ms for 7000 ms, raising the shared mHorizontalProgress by 3 each time,
+        // so starting from 1 it reaches roughly 70 after about 23 ticks; the value never passes
+        // 99 and the bar is only updated when it changes. onFinish then fixes the bar at 99.
+        mWaitCountDownTimer = new CountDownTimer(7000, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progress = Math.min(mHorizontalProgress + 3, 99);
+                if (progress != mHorizontalProgress) {
+                    mHorizontalProgress = progress;
+                    mHorizontalProgressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mHorizontalProgressBar.setProgress(99);
+            }
+        };
+        mWaitCountDownTimer.start();
     }
 
     protected void loadBottomNativeAdsCard() {
